When a user moves a batch of works out of a favorites folder, the picker still lists the folder the works are already in. Tapping it only brings up a message asking for a new folder, so that tile wastes space in a small dialog and invites a pointless tap. A batch move should offer only folders the works can go to, with the frame sized to what is shown and paging still reaching every folder. If no other folder exists, say so in place of the grid. Collecting a single work stays as it is.

In the batch path the picker knows exactly which folder the works come from, because favoritesId carries it. It uses that knowledge only after a tap: the click handler compares the tapped id with favoritesId and, on a match, shows a toast asking for a new folder and returns. The observer adds every record to the adapter with no such comparison, so a tile that can never succeed sits among the ones that can.

The cause is simply where the comparison lives. Whether a folder is a valid target is settled as soon as the page arrives, since neither favoritesId nor the record's id depends on the tap. Moving the decision to the point where a page is received means the user never meets the refusal. The confirm layer then opens for any folder tapped in this mode that gets past the 1000-work and network checks, and the handler's own comparison has nothing left to catch, so I drop it together with its toast.

I consider keeping the tile and drawing it greyed out. That needs the adapter and its item layout to learn about a disabled state, and it still spends one of the few visible cells on something useless. Asking the server to exclude the folder would be tidy, but it changes a request that carries only page and size today. Filtering in the observer keeps the whole matter on this screen.

The filter is a small method, selectTargets, that takes the records of one page and returns the folders to offer. It keeps the comparison as it stands, turning the id into a string by concatenation before comparing it with the extra. A null favoritesId therefore still matches nothing, and in that case every folder is listed. A null record list gives an empty result, which lets the observer ask one question, whether there are targets, in place of a chain of null and size checks.

The filter also depends on isMoveOrCreate. The present comparison sits inside that branch, so the collect path never refuses a folder on these grounds, and it should not start hiding one now. The home and detail screens open the picker with a single work id and an image url and no source folder, so they have nothing to leave out anyway. Only the favorites screen passes a list of ids together with the folder they come from.

Paging is where a careless filter would do harm. The observer treats a page with fewer than size records as the last one, switches off load-more and adds the create item. With size at 10, a full first page that contains the source folder leaves nine targets. If the nine were compared with 10, the list would end there and every later folder would become unreachable. The comparison therefore has to keep reading the server's records, and I extend its comment to say why.

The same reasoning covers the page counter. It advances when the response holds records, and that must hold even if the single record on a page is the source folder. Take eleven folders with the source folder last: page two brings one record and no targets. The page still counts as read and is short, so the list closes with the create item as usual. I skip addAll when there is nothing to add, so nothing rests on how the adapter treats an empty list.

The frame height, on the other hand, has to follow what is drawn. At present it is chosen from the record count of the first page: up to two folders get one row plus 55dp, three or four get two rows plus 55dp, and more get two and a half rows plus 8dp. If it kept using the raw count, the dialog would reserve a row for a folder that is not there. I move the choice into resizeFrame and pass it the number of targets.

Take a batch from folder 7 where the server returns folders 7, 8 and 9, on a screen 1080 px wide. Under the present lines the count is 3, the frame is 1080 px plus 55dp, three tiles appear, and tapping folder 7 yields only the toast. Under the new lines there are two targets, the frame is 540 px plus 55dp, and the grid holds 8 and 9 followed by the create item. With five records including the source, the height likewise drops from two and a half rows plus 8dp to two rows plus 55dp.

I keep the arithmetic for the tall case in its two steps, each with its own cast to int. Folding it into a single multiplication by 2.5 looks neater, but the truncation would then happen at a different point and an odd screen width could come out one pixel different. A list from which nothing is left out should get exactly the height it gets today.

The new situation is a user whose only folder is the one being emptied. Page one then has one record and no targets. Today that draws a lone tile that refuses the tap, with the create item after it. Now it goes through the same empty state as an account with no folders. The existing text there says the user has not created a folder, which would be false here, so I choose a second text, 暂无其他收藏夹, whenever the records themselves are not empty. The first text stays for a truly empty response.

That empty state returns before the create item is added, so in this one case the full-width entry is absent. I accept that because an account with no folders already meets the same state and has to be able to create one from it, probably through the save button; that is worth confirming on a device. Returning early cannot hide later pages: a page holding only the source folder has one record, well short of ten, so it is also the last page.

The total needs care too. It is stored from the response and serves the save button's limit on how many folders a user may have. The source folder still exists and still counts towards that limit, so I leave the stored number alone and say so in the comment. Subtracting the folder left out would let a user at the limit go on to the create screen.

A test should open the picker for a batch with a known source folder and check that the adapter holds the other folders plus the end item, and that tapping one brings up the confirm layer. Further cases are a full first page containing the source, where load-more must stay enabled, a page consisting only of the source, both as page one and as page two, and a single-work open, which must list every record. Any existing test that taps the batch's own folder and expects the old toast has to be checked, because that tile is no longer there.

@@ -3,7 +3,9 @@
  * favorites folder or moves a batch of works out of their current folder into another one. Folder
  * pages come from viewModel.collectChoose, and the collectRecordMutableLiveData observer appends
  * them to a two-column grid, sizes the frame to the number of rows and adds a full-width "create"
- * item once the last page arrives. Tapping a folder either collects right away or opens a confirm
+ * item once the last page arrives. A batch move leaves the works' current folder out of the grid
+ * and shows an empty view when there is no other folder.
+ * Tapping a folder either collects right away or opens a confirm
  * layer whose submit calls moveOrCreate; either success LiveData shows a toast and finishes.
  * finish() is overridden so that, while the confirm layer is visible, it only hides that layer.
  */
@@ -204,6 +206,49 @@
         viewModel.collectChoose(page, size);
     }
 
+    /**
+     * Picks the folders of one page that can be offered as a target. A batch move leaves out the
+     * folder the works are already in; the single-work path offers every record.
+     */
+    private ArrayList<CollectBean> selectTargets(List<CollectBean> records) {
+        ArrayList<CollectBean> targets = new ArrayList<>();
+        if (records == null) {
+            return targets;
+        }
+        for (CollectBean record : records) {
+            // The id is turned into a string by concatenation before it is compared with the
+            // string extra; a null favoritesId never matches, so every folder is offered.
+            if (isMoveOrCreate && ("" + record.getFavoritesId()).equals(favoritesId)) {
+                continue;
+            }
+            targets.add(record);
+        }
+        return targets;
+    }
+
+    /**
+     * Sets the frame height for the number of folders offered on the first page, with half the
+     * screen width as one grid row. No folder gives one row plus 8dp for the empty view, up to 2
+     * folders give one row plus 55dp and 3 to 4 give two rows plus 55dp. More than 4 gives 2.5
+     * rows plus 8dp: on a 1080 px wide screen, 1620 px minus 270 px is 1350 px, plus 8dp, so half
+     * a row shows that the list scrolls.
+     */
+    private void resizeFrame(int folderCount) {
+        final double rowHeight = DisplayUtil.getScreenWidth(this) / 2.0;
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.layoutFrame.getLayoutParams();
+        if (folderCount == 0) {
+            layoutParams.height = (int) (rowHeight + DisplayUtil.dp2px(8));
+        } else if (folderCount <= 2) {
+            layoutParams.height = (int) (rowHeight + DisplayUtil.dp2px(55));
+        } else if (folderCount <= 4) {
+            layoutParams.height = (int) (rowHeight * 2 + DisplayUtil.dp2px(55));
+        } else {
+            layoutParams.height = (int) (rowHeight * 3 + DisplayUtil.dp2px(8));
+            layoutParams.height = (int) (layoutParams.height - rowHeight / 2);
+        }
+        binding.layoutFrame.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -224,12 +269,7 @@
                 }
 
                 if (isMoveOrCreate) {
-                    // The id is turned into a string by concatenation before it is compared with
-                    // the string extra; a null favoritesId never matches.
-                    if ((""+result.getFavoritesId()).equals(favoritesId)) {
-                        ToastUtil.showToastShort(CollectChooseActivity.this, "请选择\n新的收藏夹");
-                        return;
-                    }
+                    // The batch's current folder is never listed, so any folder tapped is a new one.
                     binding.layoutDialog.setVisibility(View.VISIBLE);
                     //确定
                     binding.btnSubmit.setOnClickListener(v -> {
@@ -263,40 +303,30 @@
         //收藏夹列表
         viewModel.collectRecordMutableLiveData.observe(this, collectBeans -> {
             // Stored before the page check so the save button always compares against the latest
-            // total.
+            // total. It still counts a folder that is left out of the grid.
             total = collectBeans.getTotal();
+            final ArrayList<CollectBean> targets = selectTargets(collectBeans.getRecords());
             if (page == 1) {
                 adapter.clear();
-
-                // Frame height is fixed from the first page only, with half the screen width as
-                // one grid row. Up to 2 folders gives one row plus 55dp and 3 to 4 give two rows
-                // plus 55dp. More than 4 gives 2.5 rows plus 8dp: on a 1080 px wide screen, 1620
-                // px minus 270 px is 1350 px, plus 8dp, so half a row shows that the list scrolls.
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.layoutFrame.getLayoutParams();
-                layoutParams.height = (int) (DisplayUtil.getScreenWidth(CollectChooseActivity.this) / 2.0 + DisplayUtil.dp2px(8));
-
-                if (collectBeans == null || collectBeans.getRecords() == null || collectBeans.getRecords().isEmpty()) {
+                // Frame height is fixed from the first page only.
+                resizeFrame(targets.size());
+
+                if (targets.isEmpty()) {
+                    // Either there is no folder at all, or the only one is the batch's own.
+                    boolean noFolder = collectBeans.getRecords() == null || collectBeans.getRecords().isEmpty();
                     binding.smartRefreshLayout.setEnableLoadMore(false);
-                    showNoErrorView("您还未创建收藏夹", R.mipmap.ic_empty_collect_c);
+                    showNoErrorView(noFolder ? "您还未创建收藏夹" : "暂无其他收藏夹", R.mipmap.ic_empty_collect_c);
                     adapter.notifyDataSetChanged();
-                    binding.layoutFrame.setLayoutParams(layoutParams);
                     return;
-                } else if (collectBeans.getRecords().size() <= 2) {
-                    layoutParams.height = (int) (DisplayUtil.getScreenWidth(CollectChooseActivity.this) / 2.0 + DisplayUtil.dp2px(55));
-                } else if (collectBeans.getRecords().size() <= 4) {
-                    layoutParams.height = (int) ((DisplayUtil.getScreenWidth(CollectChooseActivity.this) / 2.0) * 2 + DisplayUtil.dp2px(55));
-                } else if (collectBeans.getRecords().size() > 4 ) {
-                    layoutParams.height = (int) ((DisplayUtil.getScreenWidth(CollectChooseActivity.this) / 2.0) * 3 + DisplayUtil.dp2px(8));
-                    layoutParams.height = (int) (layoutParams.height - (DisplayUtil.getScreenWidth(CollectChooseActivity.this) / 4.0));
-                }
-                binding.layoutFrame.setLayoutParams(layoutParams);
+                }
             }
 
             binding.smartRefreshLayout.finishLoadMore();
 
             boolean noData = false;
             // A page shorter than size marks the end. For example, 7 records with size 10 stop
-            // load-more and trigger the end item below.
+            // load-more and trigger the end item below. The server's records are counted, not the
+            // targets: a full page with one folder left out must not look like the last page.
             if (collectBeans.getRecords() == null || collectBeans.getRecords().size() < size) {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -307,8 +337,11 @@
                 noData = false;
             }
             if (collectBeans.getRecords() != null && collectBeans.getRecords().size() > 0) {
+                // The page counts as read even when its only folder is the one left out.
                 page++;
-                adapter.addAll(collectBeans.getRecords());
+                if (!targets.isEmpty()) {
+                    adapter.addAll(targets);
+                }
 
                 showContentView();
             }
